The photo/configuration type list for a project can hold many rows, and the only way to find a type is to scroll through all of them. Users should be able to type part of a type's name in the action bar and see only the rows whose type contains that text, ignoring case. The filter should stay in force when the list reloads after returning from a child screen, and when the screen is rotated. The add screen must still receive every loaded type, not just the ones currently shown.

Today the activity keeps a single `listData` list. It is handed to `PhotoTypeAdapter` in `init`, and `loadData` overwrites it on every successful response: it clears the list, adds everything `Util.jsonToList` returned, and notifies the adapter. `onListItemClick` indexes that list by `position`, and `gotoAdd` copies `type`, `typeId` and `id` from each of its rows into the `list` extra for `DescAddActivity`. What is loaded is exactly what is shown, so nothing can narrow the rows. A project with many photo or configuration types forces the user to scroll to find the one they want.

What I want is a keyword filter. The user types into a search field in the action bar, and only rows whose `type` text contains that keyword stay visible. The change has to respect three uses of the row list that currently share one object. The adapter shows it. Row taps index it. `gotoAdd` forwards it. Once a filter exists these no longer want the same data. The adapter and the tap handler need the visible subset. `gotoAdd` needs every row, because `DescAddActivity` probably offers the forwarded types as choices, and a filter typed for browsing must not silently shrink that choice.

So I split the data into two lists. A new `allData` holds the full result of the last successful load. `listData` keeps its role as the adapter's backing list but becomes derived: an `applyFilter` method clears it, walks `allData`, adds the rows that pass `matches`, and notifies the adapter. Keeping `listData` as the adapter's list means the adapter construction in `init` does not change. It also means `onListItemClick` keeps working: `position` indexes the visible rows, and those are exactly what `listData` holds. I only add a comment there so nobody later "fixes" it to read `allData`. `gotoAdd` switches its loop to `allData`, and I rewrite its comment to say that every loaded row travels, not only the visible ones.

In `loadData` the success listener now clears and refills `allData` and then calls `applyFilter`, which does the notifying. The error listener is untouched. A failed load still only dismisses the dialog, so the previous rows and the current filter stay as they were. Because every reload goes through `applyFilter`, the `RESULT_OK` reloads from `onActivityResult` (request codes 1 and 2) keep the user's filter in place without any change there.

For the input I use the platform `android.widget.SearchView` as the action view of a menu item. `onCreateOptionsMenu` already inflates `R.menu.new_menu` and uses reflection to show menu icons, which implies an action-bar menu, so a collapsible action view fits. I considered a header `EditText` in the list instead. I rejected it because a header view shifts the `position` that `onListItemClick` receives, and every index would need `getHeaderViewsCount()` arithmetic. I also cannot edit the menu XML, so the item is added in code with `Menu.NONE` as both id and order. The menu inserts items with equal order after the existing ones, and I add the item after the `menu.getItem(0).setVisible(false)` step, so index 0 still refers to the first inflated item. Its id is 0, so `onOptionsItemSelected` sends it to the `default` branch and `super`, and `R.id.menu_new` handling is unchanged. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon.

The query listener sends every change through a small `setKeyword` method. It trims the text, treats null as empty, does nothing if the trimmed text equals the current keyword, and otherwise stores the keyword and reapplies the filter. Submitting only clears focus so the keyboard goes away; filtering has already happened as the user typed. An `OnActionExpandListener` resets the keyword to empty on collapse. Closing the search field should bring back every row rather than leave an invisible filter in force, and this does not depend on whether `SearchView` happens to fire a text change when it collapses.

Matching is a case-insensitive substring test on the row's `type`. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. An empty keyword matches every row. That includes rows without a `type` key, which keeps today's unfiltered behaviour exactly. With a non-empty keyword, a row without a `type` cannot match and is hidden. I deliberately do not match on `id`, `typeId` or `buildingTypeId`. Those are internal identifiers the user never sees in the row.

Take loaded rows with types "楼号相关", "安全文明施工" and "质量样板". Today all three show, and tapping position 0 opens `BuildingList` with the first row. With the keyword "质量", `listData` holds only "质量样板". Position 0 is now that row, whose type is not "楼号相关", so the tap opens `DescList` with its id. `gotoAdd` would still forward all three rows. A second case is a keyword of two spaces. It trims to empty, so `setKeyword` sees no change from the initial empty keyword and all rows stay visible. A keyword "ab" against a type "AB-x" matches because both are lowercased.

The filter should also survive recreation. Otherwise rotating the device while a filter is active would reload the full list but leave the search field and the rows out of step. `onSaveInstanceState` stores the keyword under a private key. `onCreate` reads it back before `init` runs, so the first `loadData` response is already filtered. The search field then has to show the same text. When `addSearchItem` runs and the keyword is non-empty, it expands the action view and sets the query without submitting. Expanding a `SearchView` clears its text, which may briefly reset the keyword to empty through the listener. For that reason I capture the keyword in a local variable before building the view, and the following `setQuery` sets it back. `onCreateOptionsMenu` can run again after a menu invalidation, and the same capture-and-restore keeps the new view consistent with the current filter.

There are a few edge cases around timing. If the menu is created before the first response arrives, `applyFilter` simply runs over an empty `allData`, and the response later fills both lists. `adapter` is created in `init`, before any menu callback can fire, so `applyFilter` never sees a null adapter. The permission flow (`checkPersion`, the `canAdd` cache) and the request parameters sent by `loadData` stay as they are. Nothing the server receives changes, and neither do the extras the child activities get, apart from the rows visible to taps. Callers starting this activity with `new Intent(..., PhotoTypeList.class)` pass the same extras as before and need nothing new.

Besides the code, I update the header comment. It currently says `DescAddActivity` gets "a trimmed copy of the current rows". I change that to every loaded row and describe the filter and its persistence. The comment on the old clear-then-addAll in the load listener goes away with those lines, and the new comment explains that the shown rows are rebuilt from the full result.

A test should pin down several things. After a load, the adapter count equals the number of rows whose lowercased type contains the lowercased trimmed keyword. Tapping position 0 under a filter forwards the first matching row's id and type. `gotoAdd` forwards as many entries as `allData` holds, regardless of the keyword. Collapsing the search item restores the full count. A saved-state bundle carrying a keyword yields a filtered list after recreation, with that keyword visible in the search field.

@@ -3,8 +3,10 @@
  * tapped row on to either a building list or a description list. The intent supplies the project
  * id and name, an optional building name, parent id, photo type id and request URL, and these are
  * posted back as parameters on every load. Adding a record first asks the server for permission
- * and caches a positive answer in canAdd, then opens DescAddActivity with a trimmed copy of the
- * current rows. A RESULT_OK from either child activity reloads the list.
+ * and caches a positive answer in canAdd, then opens DescAddActivity with a trimmed copy of every
+ * loaded row. A RESULT_OK from either child activity reloads the list. A search item in the action
+ * bar narrows the shown rows to those whose type contains the typed text, ignoring case, and the
+ * filter survives reloads and recreation of the activity.
  */
 package com.zt.pmstander.sitemanagement;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -36,13 +39,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoTypeList extends BaseListActivity {
 
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
+	private static final String STATE_KEYWORD = "photoTypeKeyword";
+	/**
+	 * The rows the adapter shows: only those of allData that match keyword, in the same order.
+	 * Row taps index this list.
+	 */
 	private List listData = new ArrayList();
+	/**
+	 * Every row of the last successful load, whatever the filter; this is what travels to
+	 * DescAddActivity.
+	 */
+	private List allData = new ArrayList();
+	/** The current filter text, already trimmed; an empty string shows every row. */
+	private String keyword = "";
 	private PhotoTypeAdapter adapter;
 	private String projectId,buildingPhotoTypeId,requestUrl,parentId,buildingName,projectName;;
 	/**
@@ -54,7 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		
+		// A filter typed before a rotation or process restart is restored here, so the first load
+		// already comes back narrowed.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_KEYWORD);
+			if(saved!=null)
+				keyword=saved;
+		}
 		init();
 	}
 	void init(){	
@@ -80,6 +102,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Each row must carry non-null "id" and "type" values, because toString is called on both.
+		// position indexes the shown rows, which listData holds, so this is the tapped row even
+		// while a filter hides others.
 		Map m=(Map)listData.get(position);
 		String mid = m.get("id").toString();
 		String type=m.get("type").toString();
@@ -114,10 +138,11 @@
 	        @Override
 	        public void onResponse(String response) {
 	          List<Map<String, Object>> list = Util.jsonToList(response);
-	          // Clearing before addAll replaces the rows rather than appending to them.
-	          listData.clear();
-	          listData.addAll(list);
-	          adapter.notifyDataSetChanged();
+	          // The full result replaces the previous rows, and the shown rows are rebuilt from it
+	          // so an active filter stays in force after a reload.
+	          allData.clear();
+	          allData.addAll(list);
+	          applyFilter();
 	          alert.dismiss();
 	        }
 	      }, 
@@ -165,6 +190,8 @@
 		if(buildingName!=null){
 			menu.getItem(0).setVisible(false);
 		}
+		// Added after the inflated items, so index 0 above still refers to the first of them.
+		addSearchItem(menu);
 		CommonFunction c=new CommonFunction();
 		try {
 			// setMenuIconVisible can throw these reflection exceptions; each one is only printed,
@@ -201,11 +228,11 @@
 	    return result;
 	}
 	void gotoAdd(){
-		// Each row is copied into a new map holding only type, typeId and id, so just those three
-		// values travel in the intent extra.
+		// Every loaded row, not only those the filter shows, is copied into a new map holding only
+		// type, typeId and id, so just those three values travel in the intent extra.
 		List list = new ArrayList();	
-    	for(int i=0;i<listData.size();i++){
-    		Map map = (Map)listData.get(i);
+    	for(int i=0;i<allData.size();i++){
+    		Map map = (Map)allData.get(i);
     		Map map2 = new  HashMap();
     		map2.put("type", map.get("type"));
     		map2.put("typeId", map.get("typeId"));
@@ -256,6 +283,79 @@
 	      };
 	      mRequestQueue.add(request);
 	}
+	void addSearchItem(Menu menu){
+		// The keyword is captured first: expanding the search view clears its text, which passes
+		// an empty string through the listener before the saved text is put back.
+		final String restored=keyword;
+		final SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("筛选类型");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setKeyword(query);
+				// The rows are already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setKeyword(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every row again instead of leaving a hidden filter.
+				setKeyword("");
+				return true;
+			}
+		});
+		if(restored.length()>0){
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+	void setKeyword(String text){
+		String next=text==null?"":text.trim();
+		if(next.equals(keyword))
+			return;
+		keyword=next;
+		applyFilter();
+	}
+	void applyFilter(){
+		// listData is the adapter's own list, so it is refilled in place rather than replaced.
+		listData.clear();
+		for(int i=0;i<allData.size();i++){
+			Map m=(Map)allData.get(i);
+			if(matches(m))
+				listData.add(m);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	boolean matches(Map m){
+		// An empty keyword keeps every row, including rows without a type; otherwise the type
+		// text must contain the keyword, compared without regard to case.
+		if(keyword.length()==0)
+			return true;
+		Object type=m.get("type");
+		if(type==null)
+			return false;
+		return type.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
